The preview always turns the camera picture by a fixed 90 degrees. That suits the usual back camera on a phone. It is wrong in three cases: a device whose sensor is mounted the other way, a front camera, and a tablet whose natural orientation is landscape. In each of these the magnified picture comes out upside down or sideways, and its size is worked out for the wrong shape.

The preview should turn the picture according to how the given camera's sensor is mounted and how the screen is held. It should size itself to match. Callers should be able to say which camera they passed in, and the existing constructor should keep working.

Today `startPreview` calls `mCamera.setDisplayOrientation(PORTRAIT_ORIENTATION)`, where the constant is 90. The sizing in `onMeasure` builds on the same assumption. It always swaps the camera's width and height, on the grounds that "the camera's height runs across the screen". Both places take for granted a back camera whose sensor sits at 90 degrees, on a device whose natural orientation is portrait.

Android reports a sensor orientation per camera through `Camera.CameraInfo`, and it is not always 90. Some phones mount the back sensor at 270, and for them a fixed 90 puts the picture upside down. A front camera's picture is mirrored, so its turn has to be worked out the other way round. A tablet held in portrait has a display rotation of 90 or 270 rather than 0. For a magnifier, a picture the wrong way up is close to useless.

The fix is the documented formula. I take the display rotation in degrees. For a back camera the turn is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`. The display rotation comes from the `WindowManager` default display, mapped from the `Surface.ROTATION_*` constants. That needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

The formula needs a camera id, but the constructor receives only a `Camera` object, and the old API offers no way to read the id back from it. So I add a constructor that takes `(Context, Camera, int cameraId)`. The existing two-argument constructor stays, because the activity builds the preview with `new CameraPreview(this, mCamera)`. That constructor delegates with the id of the first back-facing camera. This matches what a bare `Camera.open()` returns, so the activity keeps showing the camera it opens today without any change on its side. Finding that id is a loop over `Camera.getNumberOfCameras()` calling `Camera.getCameraInfo`.

I work the turn out once, in the constructor, and keep it in a final field, `mDisplayOrientation`. I also considered working it out inside `startPreview`, next to the call it feeds. That does not work, because `onMeasure` needs the same value and can run before the surface exists. The activity is locked to portrait, so the display rotation does not change while the view lives, and one calculation is enough. Because it is a static helper, it can run inside the `this(...)` call.

Reading camera info can fail. `Camera.getCameraInfo` throws a RuntimeException for a bad id or a busy camera service. The loop may also find no back camera at all. In those cases I fall back to 90 degrees, which is exactly today's behaviour, so no device does worse than now. The fixed constant becomes the fallback value, and a separate marker stands for "no camera found". Failures are logged at debug level, as the rest of the class already does for camera errors.

`onMeasure` has to follow the turn. The width and height should swap only on a quarter turn, that is when `mDisplayOrientation % 180 != 0`. On 0 or 180 degrees the camera's width runs across the screen as it is. I pick the dimension that runs across and the one that runs down, then apply the existing cover-scaling unchanged: the larger of the two ratios, with rounding.

Here are the examples. For a 640x480 preview in a 1080x1920 parent on an ordinary phone (back sensor 90, rotation 0), the turn is 90. The scale is max(1080/480, 1920/640) = 3, giving 1440x1920, exactly as today and as the javadoc example says. Now take a back sensor at 270 with rotation 0. The turn becomes 270 where today it is 90. The picture is no longer upside down, and the size stays 1440x1920. Now take a sensor at 0 on a landscape-natural tablet held in portrait at rotation 270. The turn is (0 - 270 + 360) % 360 = 90. Today the result would be the same, but only by accident. With a sensor at 0 and rotation 0, the turn is 0 and nothing swaps. The scale is max(1080/640, 1920/480) = 4, giving 2560x1920. Today the code forces 90 and reports 1440x1920.

That last case is a change a caller can notice. `getScaledPreviewWidth` and `getScaledPreviewHeight` feed `setPreviewDimensions` on the freeze image in the activity, and they now describe the picture as actually drawn. That is the point of the change. For the common 90 and 270 turns the numbers are the same as today.

Front cameras: a front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90. A front sensor at 90 gives 270. Passing a nonsense id to the new constructor makes `getCameraInfo` throw, which lands on the 90-degree fallback instead of crashing. `getSystemService` can in principle return null, and in that case I treat the rotation as 0. The class comment claims a fixed 90-degree turn and an unconditional swap, so I rewrite it. The comment in `onMeasure` about the height running across becomes conditional on a quarter turn.

A test should fix the orientation results for the combinations above. These are back sensors at 90, 270 and 0 at rotation 0 and at 270, plus front sensors at 90 and 270. The test should check that the measured size for a 640x480 preview in a 1080x1920 parent is 1440x1920 on a quarter turn and 2560x1920 on a turn of 0. It should also check that a failed camera-info lookup still yields the 90-degree turn and the old sizes.

@@ -4,28 +4,45 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
 /**
  * Shows the live picture of the camera that it is given. The activity is locked to portrait, so
- * the preview is turned by 90 degrees, and its width and height swap against the camera's size.
+ * the picture is turned to match how the camera's sensor is mounted and how the screen is held.
+ * On a quarter turn the preview's width and height swap against the camera's size.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
-    private static final int PORTRAIT_ORIENTATION = 90;
+    /** Used when the camera's mounting cannot be read; right for most back cameras. */
+    private static final int DEFAULT_ORIENTATION = 90;
+    private static final int NO_CAMERA = -1;
 
     private Camera mCamera;
+    private final int mDisplayOrientation;
     private int mScaledPreviewWidth;
     private int mScaledPreviewHeight;
 
+    /**
+     * Shows the first back-facing camera, the one that Camera.open() with no argument gives.
+     */
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, findBackCameraId());
+    }
+
+    /**
+     * Shows the camera with the given id, turned by its own sensor orientation.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         mCamera = camera;
+        mDisplayOrientation = computeDisplayOrientation(context, cameraId);
         getHolder().addCallback(this);
         // Centred, so a preview larger than its parent overflows evenly on both sides.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -70,7 +87,7 @@
 
     private void startPreview(SurfaceHolder holder) {
         try {
-            mCamera.setDisplayOrientation(PORTRAIT_ORIENTATION);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -93,13 +110,58 @@
             size = null;
         }
         if (size != null && size.width > 0 && size.height > 0) {
-            // Turned to portrait: the camera's height runs across the screen.
-            float scale = Math.max(width / (float) size.height, height / (float) size.width);
-            width = Math.round(size.height * scale);
-            height = Math.round(size.width * scale);
+            // On a quarter turn the camera's height runs across the screen.
+            boolean quarterTurn = mDisplayOrientation % 180 != 0;
+            int across = quarterTurn ? size.height : size.width;
+            int down = quarterTurn ? size.width : size.height;
+            float scale = Math.max(width / (float) across, height / (float) down);
+            width = Math.round(across * scale);
+            height = Math.round(down * scale);
         }
         mScaledPreviewWidth = width;
         mScaledPreviewHeight = height;
         setMeasuredDimension(width, height);
     }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Could not read camera info: " + e.getMessage());
+        }
+        return NO_CAMERA;
+    }
+
+    private static int computeDisplayOrientation(Context context, int cameraId) {
+        if (cameraId == NO_CAMERA) return DEFAULT_ORIENTATION;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Could not read camera info: " + e.getMessage());
+            return DEFAULT_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees(context);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so its turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int getDisplayRotationDegrees(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
 }
